When client buffer allocation tracing is on, disposing the pool logs one warning, with a full stack trace, for every buffer that was never released. A leak inside a loop or a busy handler leaves hundreds or thousands of identical traces. The log floods, and it never says how many buffers or bytes leaked, or how many distinct places are responsible. The dispose report should group unreleased allocations by call site, with a count and a byte total for each site, plus one overall summary. Each trace should also record which thread made the allocation and the capacity it asked for.

Today, with `diffusion.buffers.client.allocation_tracing` set, `provide` stores a bare `Throwable` for each buffer in an identity-keyed synchronized map, and `release` removes it again. At `dispose`, the code takes the map's lock, walks `stacks.values()`, and calls `LOG.warn("Unreleased allocation", e)` once per entry. That is enough to find a single stray buffer. It breaks down when the leak repeats. Most leaks come from one code path that forgets to release, run many times, so the output is the same stack trace over and over. The one useful figure, how many buffers and how much memory, has to be counted from the log by hand.

The trace itself carries no message. So even when one entry is found, it does not say which thread allocated the buffer or what capacity was requested. Both help when a pool is shared across threads and capacities.

My plan is to build the report from a snapshot grouped by stack trace. Under the map's lock, I visit each entry and turn the trace's `getStackTrace()` array into a list with `Arrays.asList`. I use that list as the key of a `LinkedHashMap`. `StackTraceElement` defines value equality, and `Arrays.asList` gives a list whose `equals` and `hashCode` compare elements, so allocations from the same call path share a key. Each key maps to a small private holder. It keeps the first trace seen as the representative, a count, and a running total of `capacity()` of the buffers. The total is a long, so large leaks cannot overflow it.

The logging happens after the lock is released. That is an improvement on its own: concurrent `provide` and `release` calls no longer wait on slf4j output while the pool is being torn down. The `LinkedHashMap` keeps call sites in the order they were first met while walking the identity map. That order has no deeper meaning, but it is at least stable within one report.

I considered grouping by the throwable's message, or by `toString()` of the trace. The message now holds the thread name and requested capacity, so it would split one leak site across threads. Grouping by formatted text costs more and gains nothing over element-wise list equality. I also considered clearing the map after reporting, so a second `dispose` would not log again. But then any buffer released after disposal would set off the "Could not find allocation" warning in `release`. That would be a new, noisy behaviour, so I leave the map alone.

The output has one summary line, "{} unreleased allocations from {} call sites". After it comes one warning per site: "Unreleased allocation: N buffers, B bytes in total", with the representative throwable attached. I build that second message by concatenation and call `warn(String, Throwable)`. That way the trace is attached on any slf4j version, rather than relying on the trailing-throwable treatment of the varargs overload. If nothing is unreleased, the method returns early and logs nothing, which matches today, where the loop simply never runs.

Take an example. A loop leaks 1000 buffers, each with capacity 1024, and every allocation goes through the same frames. Today that gives 1000 warnings, each with an identical trace. With the new code there are two warnings. The first says "1000 unreleased allocations from 1 call sites". The second says "Unreleased allocation: 1000 buffers, 1024000 bytes in total" and carries one trace. Now take two leaks of 3 and 5 buffers from different methods. The summary reads "8 unreleased allocations from 2 call sites", followed by two grouped warnings. One edge case matters: identical code reached from different thread entry points has different bottom frames, so it forms separate groups. I accept that, since the stacks really do differ.

In `provide`, the trace gets a message: "Allocated " plus the requested capacity plus " bytes on thread " plus the current thread's name. The requested capacity may differ from the buffer's actual capacity if the pool hands out a larger buffer. The byte totals in the report use `capacity()` of the held buffers, which is probably at least the requested figure, so the totals reflect memory actually held. In a grouped warning, the message belongs to the first allocation of that group only. The count and byte total cover the whole group. The explicit `fillInStackTrace()` call stays as it was.

The header comment says dispose "logs every trace still held", and the grouping makes that false, so I correct it. The javadoc on `stacks` should mention the thread and capacity in each trace. The new imports are `Arrays`, `LinkedHashMap` and `List`. The public surface does not change: `provide`, `release`, `dispose` and the constructor keep their signatures. `release` still removes entries and warns about unknown direct buffers exactly as before.

A test should enable the tracing property in a fresh JVM or class loader, because the flag is read once into a static. It should provide several buffers from one helper method and a few from another, release some, and capture the log at dispose. It should check for one summary line with the right totals, one warning per site with the matching count and byte sum, and a message on each trace that names the allocating thread. A second case should release everything and confirm that dispose logs no warning at all.

@@ -1,15 +1,19 @@
 /*
  * Adds optional allocation tracing to the thread-safe pool, whose sizes come from system
  * properties. When tracing is on, provide records a stack trace for each buffer handed out,
- * release removes it, and dispose logs every trace still held before destroying the pools.
+ * release removes it, and dispose logs the traces still held, grouped by call site with a count
+ * and byte total for each, before destroying the pools.
  */
 package com.dortaria.diffusion.utils.bytebuffer;
 
 import org.picocontainer.Disposable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -45,22 +49,54 @@
     @Override
     public void dispose() {
         if (ALLOCATION_TRACING) {
-            // Iterating a synchronized map's view needs its lock, or concurrent provide or release
-            // calls could break the loop.
-            synchronized (stacks) {
-                for (Throwable e: stacks.values()) {
-                    LOG.warn("Unreleased allocation", e);
-                }
-            }
+            logUnreleasedAllocations();
         }
 
         super.destroy();
     }
 
+    /**
+     * Logs the unreleased allocations grouped by the call site that made them, so that a leak
+     * repeated many times produces one warning rather than one per buffer.
+     */
+    private void logUnreleasedAllocations() {
+        final Map<List<StackTraceElement>, AllocationSite> sites =
+            new LinkedHashMap<List<StackTraceElement>, AllocationSite>();
+        int total = 0;
+
+        // Iterating a synchronized map's view needs its lock, or concurrent provide or release
+        // calls could break the loop.
+        synchronized (stacks) {
+            for (Map.Entry<ByteBuffer, Throwable> entry : stacks.entrySet()) {
+                final Throwable trace = entry.getValue();
+                final List<StackTraceElement> key = Arrays.asList(trace.getStackTrace());
+                AllocationSite site = sites.get(key);
+                if (site == null) {
+                    site = new AllocationSite(trace);
+                    sites.put(key, site);
+                }
+                site.add(entry.getKey().capacity());
+                total++;
+            }
+        }
+
+        if (total == 0) {
+            return;
+        }
+
+        LOG.warn("{} unreleased allocations from {} call sites", total, sites.size());
+        for (AllocationSite site : sites.values()) {
+            LOG.warn(
+                "Unreleased allocation: " + site.count + " buffers, " + site.bytes + " bytes in total",
+                site.first);
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ClientByteBufferPoolImpl.class);
 
     /**
-     * Map of stack traces for held buffers where {@link #ALLOCATION_TRACING} is enabled.
+     * Map of stack traces for held buffers where {@link #ALLOCATION_TRACING} is enabled. Each
+     * trace's message names the allocating thread and the requested capacity.
      */
     private final Map<ByteBuffer, Throwable> stacks =
         ALLOCATION_TRACING ? Collections.synchronizedMap(new IdentityHashMap<ByteBuffer, Throwable>()) : null;
@@ -71,7 +107,9 @@
         if (ALLOCATION_TRACING) {
             // The map is identity-keyed because ByteBuffer equality compares remaining content, so
             // distinct buffers could collide.
-            stacks.put(buff, new Throwable().fillInStackTrace());
+            stacks.put(buff, new Throwable(
+                "Allocated " + capacity + " bytes on thread " + Thread.currentThread().getName())
+                .fillInStackTrace());
         }
 
         return buff;
@@ -86,4 +124,22 @@
 
         super.release(buffer);
     }
+
+    /**
+     * Unreleased allocations that share a stack trace.
+     */
+    private static final class AllocationSite {
+        private final Throwable first;
+        private int count;
+        private long bytes;
+
+        AllocationSite(Throwable first) {
+            this.first = first;
+        }
+
+        void add(int capacity) {
+            count++;
+            bytes += capacity;
+        }
+    }
 }
